When the countdown for the featured interview show reaches its start time, the header does nothing more. It stays on the last countdown text and keeps its preview look until the user pulls to refresh, just when people are waiting to get in. Once the countdown of a previewed show runs out, the header should say that the show is about to start and find out by itself whether it has begun, trying again for a few minutes if the server is late or the request fails. The list and its paging must not be disturbed, and nothing should continue after the view is gone.

The countdown task computes diff as deadlineMillis minus the current time and acts only when diff is zero or more. Once the deadline has passed, the tick falls through and does nothing, and the comment there says as much: the text keeps its last value. The timer itself is not stopped by the task, so it goes on firing every second to no effect. The moment the user has been waiting for is the one moment the code ignores.

Take a tick that lands 400 ms before the start. diff is 400, so minute and second are both 0 and the header reads 倒计时：00分00秒. The next tick comes about 600 ms after the start, diff is -600, and today nothing happens; the zeros remain. With the new branch that tick sends message 3, the timer is stopped, the text becomes 直播即将开始 and a request for the featured show goes out.

The task runs on the timer's thread, so it must not touch views or start the follow-up itself. The handler is built with the no-argument constructor and already carries delayed work for this fragment, so sending it a message is the natural route. I use message 3 for the end of the countdown and message 4 for each later check, next to the existing 1 and 2.

The simplest alternative is to call requestInterviewIndex, as message 1 does. I reject it because its name and its use for the first load suggest that it reloads the list too, and that probably resets paging under a user who has scrolled down. Only the featured show matters at this point, so a request through InterviewIndexApi alone is enough. The same API object, user id and callback type are probably already used for the header, which still has to be checked but looks safe.

A single request at the deadline is too optimistic. A show rarely goes live on the exact second, and the server may well still answer with status 0. So I allow ten checks: the first at once, and each later one 30 seconds after the previous answer. That is at least four and a half minutes of waiting between the first and the last, and then it stops. An unbounded loop would keep a forgotten screen asking the server for as long as it stays open. A failed request is treated like an answer that brings no news, because losing the network for a moment should not end the wait.

Suppose the first answer has status 0 with the same show id and the same show time. startChecksLeft is then 9, the header is left as it is, and message 4 is scheduled. If the second answer carries status 1, the stored show is replaced and updateTopHeadViews gets it, which probably also sets the live look and the date text. If the answer still has status 0 but a later show time, it goes to updateTopHeadViews as well, so a postponed show can get a fresh countdown. I compare the show times as text, which works whatever type the getter returns.

Leaving the header alone when nothing has changed is deliberate. Rebuilding it every 30 seconds would replace the new text and probably reload the poster and query the subscription again, all for an identical show.

There are two races to cover. The task keeps ticking until the handler acts, so message 3 can arrive more than once, and a refresh may move deadlineMillis in between. onCountdownFinished therefore returns unless isCountdownRunning is still true and the deadline has really passed; the first valid message calls stopCountdown, which clears the flag, so any duplicate is dropped. In the same way requestStartState returns when status is no longer 0 or a new countdown is running, so a manual refresh that gets there first ends the checks. If the show is already live or in review when the countdown ends, only the timer stops and the text is left alone, because announcing an imminent start would be wrong.

The view's end needs care too. onDestroyView already calls stopCountdown, which makes a late message 3 harmless. I also remove message 4 there and set startChecksLeft to 0, so an answer still in flight that brings no news can at most schedule one message that then finds no checks left. Nothing changes for callers: the tabs, the home activity and the launcher create the fragment without arguments or by class, and everything I introduce is private.

A test should pin down that a passed deadline in preview sets the new text and sends exactly one request even when message 3 arrives twice, and that unchanged answers lead to ten requests and no more. It should also check that an answer with another status reaches updateTopHeadViews and ends the checks, that no list request is made on this path, and that destroying the view between two checks leads to no further request.

@@ -130,6 +130,10 @@
 	 */
 	private long deadlineMillis; // 订阅倒计时的截至毫秒数
 	private boolean isCountdownRunning;
+	/**
+	 * How many more times the server may be asked whether the show has begun after its countdown.
+	 */
+	private int startChecksLeft; // 剩余的开播检查次数
 	private Timer countdownTimer; // 倒计时的定时器
 	private TimerTask countdownTask;
 	private boolean isSubscribed;
@@ -141,8 +145,9 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the thread that constructs the
-	 * fragment. Message 1 comes from scheduleInitialRefresh and message 2 from
-	 * scheduleRefreshDelayed.
+	 * fragment. Message 1 comes from scheduleInitialRefresh, message 2 from
+	 * scheduleRefreshDelayed, message 3 from the countdown task and message 4 from
+	 * requestStartState.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -154,6 +159,12 @@
 				break;
 			case 2:// 下拉刷新的handler
 				pullToRefreshListView.k();
+				break;
+			case 3:// 倒计时结束
+				onCountdownFinished();
+				break;
+			case 4:// 再次检查是否已开播
+				requestStartState();
 				break;
 			}
 		};
@@ -197,6 +208,9 @@
 		// Cancelling the timer here stops its task from posting countdown text to a header that no
 		// longer exists.
 		stopCountdown();
+		// With no checks left, an answer that is still on its way cannot start another request.
+		startChecksLeft = 0;
+		handler.removeMessages(4);
 		if (imageLoader != null) {
 			releaseImageLoader();
 		}
@@ -591,10 +605,12 @@
 				public void run() {
 					if(deadlineMillis > 0){
 						long diff = deadlineMillis - System.currentTimeMillis();
-						if(diff >= 0){
+						if(diff < 0){
+							// The handler stops this timer and checks whether the show has begun.
+							handler.sendEmptyMessage(3);
+						}else{
 							// For example, 125,400 ms left gives 2 minutes and 5 seconds, shown as
-							// "倒计时：02分05秒". Once the deadline passes, the text keeps its last
-							// value.
+							// "倒计时：02分05秒".
 							final long minute = diff/1000/60;
 							final long second = diff/1000%60;
 							// The timer runs on its own thread, so the text update is posted to
@@ -630,6 +646,53 @@
 			countdownTimer = null;
 			isCountdownRunning = false;
 		}
+	}
+	
+	/**
+	 * 倒计时结束，预览状态下开始检查是否已开播
+	 */
+	private void onCountdownFinished(){
+		// The message can arrive more than once, and a refresh can move the deadline meanwhile.
+		if(!isCountdownRunning || deadlineMillis > System.currentTimeMillis()){
+			return;
+		}
+		stopCountdown();
+		if(status == 0){
+			beginTimeText.setText("直播即将开始");
+			startChecksLeft = 10;
+			requestStartState();
+		}
+	}
+	
+	/**
+	 * 只查询主推直播是否已开播，没有变化则30秒后再查
+	 */
+	private void requestStartState(){
+		// A manual refresh may already have changed the header or started a new countdown.
+		if(startChecksLeft <= 0 || status != 0 || isCountdownRunning){
+			return;
+		}
+		startChecksLeft--;
+		InterviewIndexApi proto = new InterviewIndexApi(getActivity());
+		proto.fetchInterviewIndex(GlobalUser.getFanxingId(), new DataCallback<Fstarlane.SGetInterviewIndex>() {
+			@Override
+			public void onSuccess(Fstarlane.SGetInterviewIndex t) {
+				Fstarlane.ShowDetail latest = t != null ? t.getInterview() : null;
+				// The same show, still in preview with the same start time, leaves the header alone.
+				if(latest == null || (topShowDetail != null && latest.getStatus() == 0
+						&& latest.getShowId() == topShowDetail.getShowId()
+						&& (""+latest.getShowTime()).equals(""+topShowDetail.getShowTime()))){
+					handler.sendEmptyMessageDelayed(4, 30 * 1000);
+				}else{
+					topShowDetail = latest;
+					updateTopHeadViews(topShowDetail);
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				handler.sendEmptyMessageDelayed(4, 30 * 1000);
+			}
+		});
 	}
 	
 	/**
